The backend tests only check that the login-info request is refused without a session. Nothing checks the other half: that the same request goes through once a pin has logged in. A broken cookie or session would therefore go unnoticed as long as refusals still look right.

Separately, if that request fails through the transport error path, the test just waits until its poll gives up, with no hint of what went wrong. The wanted outcome is a case proving that a logged-in request is accepted, and a prompt, descriptive failure when either request errors.

Today aRequestWithoutLoginIsRefused builds an HttpAsyncTask by hand. It points the task at the getLoginInfo address, gives it the cookie from CookieBuilder.buildA2Cookie() and the body from LoginManager.getRequestLineParams(), and registers a RequestCallback. Only onSuccess fills answer[0]. The test then waits for answer[0] != null and asserts that getSuccess() is false and that the message is "未登录或登录已过期". The comment above setCookie explains why this is a refusal: no logIn runs in the test, so the cookie carries no session.

That pins down one direction only. If buildA2Cookie stopped picking up the session after logIn, every request would still be refused and this test would still pass. Nothing here shows that the cookie does its job. The balance and records tests cover that indirectly, but through screens and adapters, so a failure there would not point at the request itself. The natural complement is the same request sent after logIn("adv_main", "main123"), which should come back with success true.

The second weakness is the empty onError. If the backend answers with a transport-level error, answer[0] never fills. The wait then probably runs until waitFor's own limit and fails without naming the status code or message. The new case would have the same blind spot, so it is worth fixing once for both.

I could copy the task setup into the new test, but two copies of six lines of setup would drift apart. I would rather move the request into one private helper, requestLoginInfo(), that both tests call. It keeps answer[0] as before and adds a second one-element array, error, which onError fills with the status code and message. It waits for either slot to fill. It then asserts with assertNull that error is still null, using the error text as the failure message, and returns the parsed BaseResp. Each test then shows only what differs: whether logIn runs, and which outcome it expects.

This does not loosen the refused test. It still waits, still asserts getSuccess() false and still asserts the exact message. The only difference is that an onError call now fails at once with a readable message instead of timing out. Its comment about onSuccess being the only callback that fills answer[0] is no longer accurate as written, so I will reword it. The refusal must arrive as a body with success false rather than through onError, which the helper now fails on.

For the accepted case I assert getSuccess() true. I also assert that the message is not the refusal text, so a body that somehow marks success while still carrying the login-expired message is caught too. I compare with the literal on the left so a null message does not throw. I do not assert any particular user fields. The shape of the login info for adv_main is not something these lines establish, and guessing it would make the test brittle.

Worked through with values: with no logIn, the answer today is success false with "未登录或登录已过期", and it stays exactly that under the helper. After logIn("adv_main", "main123"), the new case expects success true and a message other than that text. If the server instead triggered onError with some status and message, the old code would leave answer[0] null and wait out the poll. The new code ends the wait and fails with that status and message.

Beyond the tests themselves, the file's header comment counts four tests and describes only a request sent without a login. It needs to say five, mention the request sent after a login, and note that this case also logs in first. assertNull needs a new static import beside the existing JUnit ones. The class javadoc speaks of HTTP paths rather than tests, and the login-info path is still the same path, so it can stay. Each test probably starts from a fresh application, as the refused test already relies on. That means the logIn in the new case cannot leak a session into the refused one.

@@ -1,15 +1,17 @@
 /*
- * Drives the app's HTTP layer against the local backend in four tests: the home header's balance,
- * the recharge records and their month filter, a request sent without a login, and the version
- * check. Each test starts the work, then polls with waitFor until the screen changes or an
- * asynchronous callback stores a result, and only then asserts on it. The balance and records
- * tests log in first through the inherited logIn. The refused-request test sends its request
- * without logging in, so the cookie it builds carries no session.
+ * Drives the app's HTTP layer against the local backend in five tests: the home header's balance,
+ * the recharge records and their month filter, a request sent without a login and the same request
+ * sent after one, and the version check. Each test starts the work, then polls with waitFor until
+ * the screen changes or an asynchronous callback stores a result, and only then asserts on it. The
+ * balance, records and accepted-request tests log in first through the inherited logIn. The
+ * refused-request test sends its request without logging in, so the cookie it builds carries no
+ * session.
  */
 package com.dalvalio.zhun.tong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,24 +89,21 @@
 
     @Test
     public void aRequestWithoutLoginIsRefused() throws Exception {
-        // A one-element array, so the anonymous callback can store the parsed answer for the wait
-        // below.
-        final BaseResp[] answer = {null};
-        HttpAsyncTask task = new HttpAsyncTask();
-        task.setUrl("https://portal.example/common/getLoginInfo");
-        // No logIn runs in this test, so this cookie goes out without a session.
-        task.setCookie(CookieBuilder.buildA2Cookie());
-        task.setPostBody(LoginManager.getRequestLineParams());
-        task.setListener(new RequestCallback() {
-            public void onSuccess(String response) { answer[0] = new Gson().fromJson(response, BaseResp.class); }
-            public void onError(int statusCode, String message) { }
-        });
-        task.execute();
-        waitFor(() -> answer[0] != null);
-        // The refusal arrives through onSuccess as a body with success false, since that callback
-        // is the only one that fills answer[0].
-        assertFalse(answer[0].getSuccess());
-        assertEquals("未登录或登录已过期", answer[0].getMsg());
+        // No logIn runs in this test, so the cookie goes out without a session.
+        BaseResp answer = requestLoginInfo();
+        // The refusal arrives as a body with success false rather than through onError, which the
+        // helper would fail on.
+        assertFalse(answer.getSuccess());
+        assertEquals("未登录或登录已过期", answer.getMsg());
+    }
+
+    @Test
+    public void aRequestAfterLoginIsAccepted() throws Exception {
+        // The same request as the refused one, but the cookie now carries the session of this pin.
+        logIn("adv_main", "main123");
+        BaseResp answer = requestLoginInfo();
+        assertTrue(answer.getSuccess());
+        assertFalse("未登录或登录已过期".equals(answer.getMsg()));
     }
 
     @Test
@@ -120,4 +119,27 @@
         assertEquals(2, got[0].getVersionCode());
         assertEquals("1.1.0", got[0].getVersionName());
     }
+
+    /**
+     * Sends the login-info request with the cookie as it stands and waits for the parsed answer.
+     * An onError call ends the wait too, and fails the test with its status and message instead of
+     * leaving the wait to run out.
+     */
+    private BaseResp requestLoginInfo() throws Exception {
+        // One-element arrays, so the anonymous callback can store what arrives for the wait below.
+        final BaseResp[] answer = {null};
+        final String[] error = {null};
+        HttpAsyncTask task = new HttpAsyncTask();
+        task.setUrl("https://portal.example/common/getLoginInfo");
+        task.setCookie(CookieBuilder.buildA2Cookie());
+        task.setPostBody(LoginManager.getRequestLineParams());
+        task.setListener(new RequestCallback() {
+            public void onSuccess(String response) { answer[0] = new Gson().fromJson(response, BaseResp.class); }
+            public void onError(int statusCode, String message) { error[0] = statusCode + " " + message; }
+        });
+        task.execute();
+        waitFor(() -> answer[0] != null || error[0] != null);
+        assertNull("request failed: " + error[0], error[0]);
+        return answer[0];
+    }
 }
